An image saved as separate Y, Cb and Cr planes always keeps its colour. Someone who wants a black-and-white result in that same three-plane layout has to grey the source image first. Let the code that creates the saver ask for monochrome output: brightness as it is now, no colour in any pixel, still three planes of the same size. Savers created as they are today must write exactly what they write now.

For every pixel, the loop in `toPlanes` takes the three bytes that `convertRgbToYCbCr` hands back and stores each one in its plane. Nothing lets a caller influence that: the constructor accepts a colour space, an image and a palette, passes them straight to `PlanarSaverBase`, and keeps no setting of its own. Getting a grey result therefore means altering the pixels before they arrive here, although the brightness needed for it is already sitting in `y[0]`.

The natural place for the choice is where the chroma bytes are stored. Y already holds the brightness, so a monochrome image is the same Y plane with Cb and Cr at their zero point, which is unsigned 128. I prefer this to returning only the Y plane. The comment after the loop says the Y, Cb, Cr order fixes the offset slots and the plane bytes in the output, so dropping two planes would alter the layout and probably force the surrounding image description to change as well. With three planes of unchanged length, none of that has to move. The two flat planes will probably compress very well too, so keeping them should cost little.

Suppose the converter hands back unsigned 76, 85 and 255 for a strongly red pixel. At present the planes receive 76, 85 and 255, the last being -1 as a signed Java byte. In monochrome mode they receive 76, 128 and 128, and each 128 is stored as -128. The signed range is why the constant needs an explicit cast to byte. A pixel that comes back as 200, 128, 128 is already neutral, and it stores the same three bytes in either mode.

The setting has to be opt-in. `ImageEncoderFactory` creates this saver with three arguments, so that constructor stays and delegates with `false`, which leads to the branch holding the two assignments used now. A fourth boolean argument on a second public constructor carries the choice, and offering it to end users through the factory is a separate step. I keep the flag in a final field, since a saver should not switch modes partway through an image. The field is only set once the superclass constructor has returned, so a call to `toPlanes` from inside that constructor would see `false`. I think that is unlikely, but it still has to be checked in `PlanarSaverBase`.

A test should save a small image with a few saturated colours and one grey through both constructors. In monochrome mode the first plane should match the ordinary one byte for byte, and every pixel's byte in the second and third planes should be (byte) 128. There should still be three planes of equal length. The three-argument constructor and the four-argument one with `false` should give identical planes, which pins down the promise to existing callers.

@@ -13,8 +13,22 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class YCbCrPlanarSaver extends PlanarSaverBase {
+    // Unsigned 128 is the zero point of Cb and Cr, so a pixel that has it in both carries no
+    // colour.
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    private final boolean monochrome;
+
     public YCbCrPlanarSaver(ColorSpace2 colorSpace, RasterImage3 image, Palette palette) {
+        this(colorSpace, image, palette, false);
+    }
+
+    // With monochrome set, the Y plane is written as usual and the Cb and Cr planes are neutral.
+    // All three planes are still present, so the layout of the output does not depend on it.
+    public YCbCrPlanarSaver(
+            ColorSpace2 colorSpace, RasterImage3 image, Palette palette, boolean monochrome) {
         super(colorSpace, image, palette);
+        this.monochrome = monochrome;
     }
 
     @Override
@@ -37,8 +51,14 @@
             convertRgbToYCbCr(pixels[index], y, cb, cr);
 
             yPlane[index] = y[0];
-            cbPlane[index] = cb[0];
-            crPlane[index] = cr[0];
+            if (monochrome) {
+                // Y alone holds the brightness, so the converted chroma is left out here.
+                cbPlane[index] = NEUTRAL_CHROMA;
+                crPlane[index] = NEUTRAL_CHROMA;
+            } else {
+                cbPlane[index] = cb[0];
+                crPlane[index] = cr[0];
+            }
         }
 
         // The order Y, Cb, Cr fixes the order of the offset slots and of the plane bytes in the
